On the followed-vehicles map, the info window a user opens by tapping a vehicle does not survive the periodic refresh. Every refresh redraws the map from scratch, so after one period the window is gone, or left behind at the vehicle's old position, and the user has to find and tap the vehicle again. That defeats the point of watching a moving vehicle. The window should stay open on the same vehicle across refreshes, following it to its new position. It should close when the user taps the empty map or when that vehicle is no longer in the followed list.

Today `loadFavsList` starts every refresh with `map.clear()`, which removes every overlay, and then draws one marker per vehicle through `MapUtils.markerToMapByVehicle`. The info window is opened only from the marker click listener, anchored at `marker.getPosition()` of the marker that was tapped. Nothing records which vehicle the window belongs to. After the next tick, the old marker no longer exists. The window is either swept away with the overlays, which is how I expect the map's clear call to behave, or it points at where the vehicle used to be. Either way the user loses the detail view once per refresh period.

The state missing is small: which vehicle the user has open. I keep its id in a new field set in the marker click listener. The tap handler already treats `vInfo.getVehicleId()` as that vehicle's identity, since it binds the three buttons to it. I declare the field as `Object`, so it works whatever type the id has. A primitive id is boxed on assignment and again when passed to `equals`, so the comparison `selectedVehicleId.equals(v.getVehicleId())` is a value comparison in every case. Null means no window is open.

Reopening needs the same window the tap builds: the content view from `ViewUtils.getVehicleInfoByFavs`, the three `RealTimeMonitorActivity.PopBtnListenerByMonitor` listeners with codes 1, 2 and 3, the hide-then-show pair, and the -47 offset. Copying that block into `loadFavsList` would mean two places to keep in step. So I move it into a private method that takes the vehicle and the position and is called from both the tap and the refresh. The tap passes `marker.getPosition()` exactly as before, so tapping behaves the same.

For the refresh position I use the value the loop already computes: `MapUtils.convertLatLngByBaidu(MapUtils.getLatLng(this, v))`. I hold it in a local, add it to `latList`, and keep it when the vehicle matches the selected id. That is probably where `markerToMapByVehicle` puts the marker, since it starts from the same vehicle. I cannot take the new marker itself, because I don't rely on what that helper returns. The comment saying `latList` only feeds centering needs a small correction, because the converted point now has a second use.

I reopen the window after the loop finishes, not inside it. Every marker is then already drawn, and there is at most one show per refresh. If no vehicle in the new list matches, the user probably unfollowed it elsewhere, and the field is reset to null so a later refresh does not revive it. The empty-list branch returns early, so it gets the same reset before its return. Otherwise a vehicle that left and came back would pop a window open unasked.

Closing must also be remembered. The map click listener already hides the window, and it now clears the selected id too. Without that, the next tick would reopen a window the user had just dismissed. The back button finishes the activity, and `onDestroy` nulls `map`. `loadFavsList` already returns on a null map before any of this runs, so a late reply cannot try to show a window on a destroyed view.

I considered recentring on the selected vehicle instead of just reopening its window. I left it out. The existing `isCenter` rule says that once the user has tapped a marker, the view stays where the user put it. The tap still sets `isCenter` to false. The reopened window may therefore drift off screen if the vehicle moves far, and that is consistent with what the user asked the map to do. I also considered matching by position or by marker object. Positions change on every refresh and markers are recreated, so the id is the only stable key.

Example: three followed vehicles A, B and C, and the user taps B. Today the window for B is shown at B's marker. On the next reply, `map.clear()` runs, three new markers are drawn, and B's window does not follow. With the change, the selected id holds B's id. The loop finds B, keeps its converted point, and after the three markers are drawn it shows B's window there with fresh data from the new `VehicleInfo`. If the next reply contains only A and C, no match is found, no window is shown, and the selected id becomes null. If a reply is empty, no toast appears because it is not the first load, and the selection is cleared as well.

Because the window is rebuilt from the refreshed `VehicleInfo`, whatever the content view shows is now current rather than frozen at tap time. The track, replay and settings buttons are rebound to the same vehicle id, so they still open the same pages. The first-load toast and the centering step are unaffected. Nothing outside the activity changes, so `MainActivity` starts it with an intent as before.

A test should open the window on one vehicle, deliver a `GET_ALL_FAVSDATAS_SUCCESS` reply containing that vehicle at a new position, and check that an info window is shown at the converted new point. It should also check that a reply without that vehicle leaves no window and that a later reply containing it again does not reopen it. A further check: after a map click, a following reply shows no window.

@@ -71,6 +71,10 @@
      * 只有首次加载没有关注车辆时提示，定时刷新不再提示
      */
     private boolean isFirstLoad = true;
+    /**
+     * 当前打开信息窗口的车辆id，定时刷新后在车辆新位置重新打开；为空表示没有打开的窗口
+     */
+    private Object selectedVehicleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,9 @@
                 VehicleInfo vInfo = bundle == null ? null : (VehicleInfo) bundle.getSerializable(KeyCode.VEHICLEFAVDATA);
                 if (vInfo == null)
                     return false;
-                View contentView = ViewUtils.getVehicleInfoByFavs(MyFavsActivity.this, vInfo);
-                // All three buttons get the same listener type with their own code, 1 on
-                // btn_track, 2 on btn_replay and 3 on btn_setting, each bound to this vehicle's
-                // id.
-                contentView.findViewById(R.id.btn_track).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(MyFavsActivity.this, 1, vInfo.getVehicleId()));
-                contentView.findViewById(R.id.btn_replay).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(MyFavsActivity.this, 2, vInfo.getVehicleId()));
-                contentView.findViewById(R.id.btn_setting).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(MyFavsActivity.this, 3, vInfo.getVehicleId()));
-                // Hiding first leaves at most one info window on the map.
-                map.hideInfoWindow();
-                map.showInfoWindow(new InfoWindow(contentView, marker.getPosition(), -47));
+                showVehicleWindow(vInfo, marker.getPosition());
+                // Remembered so that the next refresh reopens the window on the same vehicle.
+                selectedVehicleId = vInfo.getVehicleId();
                 // Once the user has opened a marker, later refreshes keep the current view instead
                 // of re-centering; nothing sets this back to true.
                 isCenter = false;
@@ -146,6 +143,8 @@
         map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
                 map.hideInfoWindow();
+                // 用户关闭的窗口，刷新后不再打开
+                selectedVehicleId = null;
             }
 
             public boolean onMapPoiClick(MapPoi poi) {
@@ -182,21 +181,51 @@
         boolean firstLoad = isFirstLoad;
         isFirstLoad = false;
         if (vehicleList.size() == 0) {
+            selectedVehicleId = null;
             if (firstLoad)
                 MsgHelper.showToast(this, "暂无关注车辆");
             return;
         }
         List<LatLng> latList = new ArrayList<>();
+        VehicleInfo selected = null;
+        LatLng selectedLatLng = null;
         for (VehicleInfo v : vehicleList) {
             // Each position goes through MapUtils.getLatLng and then convertLatLngByBaidu; latList
-            // only feeds the centering step below.
-            latList.add(MapUtils.convertLatLngByBaidu(MapUtils.getLatLng(this, v)));
+            // feeds the centering step below, and the selected vehicle's point anchors its window.
+            LatLng latLng = MapUtils.convertLatLngByBaidu(MapUtils.getLatLng(this, v));
+            latList.add(latLng);
             MapUtils.markerToMapByVehicle(map, v, this);
-        }
+            if (selectedVehicleId != null && selectedVehicleId.equals(v.getVehicleId())) {
+                selected = v;
+                selectedLatLng = latLng;
+            }
+        }
+        // Reopens the window on the vehicle the user had open, at its new position and with its
+        // new data; a vehicle no longer followed drops the selection.
+        if (selected != null)
+            showVehicleWindow(selected, selectedLatLng);
+        else
+            selectedVehicleId = null;
         // Centers on all converted positions of this refresh, e.g. three vehicles give a
         // three-point list.
         if (isCenter)
             MapUtils.moveToCenter(map, latList);
+    }
+
+    /**
+     * 显示车辆信息窗口，按钮打开车辆详情的轨迹、回放、设置页
+     */
+    private void showVehicleWindow(VehicleInfo vInfo, LatLng position) {
+        View contentView = ViewUtils.getVehicleInfoByFavs(this, vInfo);
+        // All three buttons get the same listener type with their own code, 1 on
+        // btn_track, 2 on btn_replay and 3 on btn_setting, each bound to this vehicle's
+        // id.
+        contentView.findViewById(R.id.btn_track).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(this, 1, vInfo.getVehicleId()));
+        contentView.findViewById(R.id.btn_replay).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(this, 2, vInfo.getVehicleId()));
+        contentView.findViewById(R.id.btn_setting).setOnClickListener(new RealTimeMonitorActivity.PopBtnListenerByMonitor(this, 3, vInfo.getVehicleId()));
+        // Hiding first leaves at most one info window on the map.
+        map.hideInfoWindow();
+        map.showInfoWindow(new InfoWindow(contentView, position, -47));
     }
 
     @SuppressWarnings("unchecked")
